The repository's default field selections are hand-typed bracket strings. One is copied between two methods, and another repeats the same nested group for followed and near shops. A caller who wants a slightly different selection has to retype a string, and a misplaced bracket or comma goes unnoticed until the request is made.

Callers should be able to compose a field selection as structured code and get the string these methods already accept. An empty group, a blank name, or a name containing brackets or commas should be refused on the spot. The existing defaults should be expressed the same way, yet stay identical character for character, and existing calls must keep working unchanged.

The field selection is a small nested language: names separated by commas, with square brackets holding what is wanted below a name. In this interface it exists today only as string literals in default arguments. The compiler sees a String and nothing more, so the structure lives entirely in the reader's head, and with two levels of brackets on one line that is hard work.

The literals also repeat themselves. getGaraponCouponsWithIds and getCouponsWithIds carry the same text, "__default__,media[custom],shop[__default__,logo]". The default of getRelatedShopCoupons spells out one coupon selection twice, once under coupons_of_following_shops and once under coupons_of_near_shops, joined with a plus across two long lines. If one half gains a field and the other does not, nothing complains; one group of coupons simply arrives with less data than the other.

The same weakness reaches callers. Anyone who wants the default plus one field deeper down has to copy the literal and insert text at the right depth. Take "__default__,shop[__default__,logo" with its closing bracket forgotten: it compiles and is handed on exactly as typed. How the server answers such a string is not something I can tell from the interface, but the mistake is better stopped before a request exists at all.

So I want a composer that mirrors the language. A FieldsBuilder collects the entries of one bracket level in order, and its field function has a form that takes a nested block for the level below. The brackets and commas then come from rendering, and nobody types them. The entry point is couponFields on the companion object, which is already there and empty, so callers reach it through CouponRepository without needing an instance.

The obvious smaller step is to pull the literals out into named constants. That removes the copy shared by the two id-based methods, but the text stays just as hard to read and a caller with a different need is still left splicing strings. The larger step is to change the parameters from String to a structured type. That breaks anyone who passes a string today, and it forces the implementation to change along with the interface. Producing a plain String leaves every signature alone and still gives callers the structure.

I also avoid adding any abstract member to the interface. An implementation of it almost certainly exists elsewhere, probably along with test fakes, and each would stop compiling. A nested class and companion members impose nothing on implementers. The default arguments just point at private values in the companion, which are built once when the companion initialises and not on every call.

The strings must not move by a character, because they are presumably what the server receives. The shared default is composed as defaults, then media holding custom, then shop holding defaults and logo. Rendered, the first entry is __default__, the second media[custom], the third shop[__default__,logo], and joining them with a bare comma gives "__default__,media[custom],shop[__default__,logo]", which is precisely the present literal.

The default of getCoupon is as deep as any, and there the order matters: discount_prefix_note sits between media and barcode, and shop comes last. Composed in that order it renders to "__default__,media[custom],discount_prefix_note,barcode[media[custom]],shop[__default__,style,logo[__default__,custom]]", again equal to today's text. An ordered list of entries is therefore the right store; a sorted or hashed collection could shuffle the output. That method's parameter is called field and not fields, and I leave the name alone since callers may use it as a named argument.

For the related shops default, I loop over the two group names and write the inner selection once. Each pass yields the group name followed by [__default__,discount_prefix_note,media[__default__,custom],shop[__default__,style,logo]], with the followed shops first and the near shops second. The two halves can no longer drift apart by accident. The coupon notification use case calls getRelatedShopCoupons without arguments, so it depends directly on this default and has to get the same string as before.

Two kinds of misuse deserve a refusal. A level with no entries would render as something like media[], or as an empty string at the top, and neither says anything meaningful. A name that is blank or contains a bracket or comma would smuggle syntax back in, which is the very thing the builder exists to prevent: field("media[custom]") should be a nested block. Both fail through require, so the caller gets an IllegalArgumentException at the line that composes the selection. I do not check names against a known set, because the server owns that vocabulary and this interface only shows a few examples of it.

These checks apply only to composed selections. A caller who passes a raw string still gets it through untouched, including a malformed one, because tightening that would change what existing calls do. I also leave repeated names at one level alone: whether asking twice is harmful depends on the server, and a rule based on a guess could block something legitimate.

The comments need to follow. The header says the bracket form is shown by the defaults, and with the literals gone from the signatures that is no longer true, so it should point to the composer. The companion's comment calls it empty, which also becomes false. Extensions on CouponRepository.Companion would still resolve as they do now, unless one happens to share the couponFields name and parameter shape, which seems unlikely. getShopCoupons is a natural customer, since its caller always supplies the selection, and a short KDoc there tells people where to start.

A test should pin the three default strings literally, since that equality is what makes the change safe. The simplest route is a fake implementation that records the selection it receives when the argument is omitted. Beyond that, a composed selection of defaults plus barcode holding media holding custom should give "__default__,barcode[media[custom]]", an empty nested block should throw, and so should the names " " and "shop[logo]". Entries should also come out in the order in which they were added.

@@ -1,8 +1,9 @@
 /*
  * Declares the coupon repository contract for loading coupons by shop, by ids, by relation to
  * another coupon or to shops, and for marking a coupon used. Most methods take image request
- * configs. Some take a fields string in a nested bracket form, as the defaults show. Several
- * methods list their possible exceptions with @Throws so Java callers see them as checked.
+ * configs. Some take a fields string in a nested bracket form. CouponRepository.couponFields
+ * composes one, and the defaults are built with it. Several methods list their possible
+ * exceptions with @Throws so Java callers see them as checked.
  */
 package jp.co.zenvera.android.bargain.data.repository.coupon
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 
 interface CouponRepository {
+    /**
+     * The caller always chooses the fields. couponFields composes a valid string for them.
+     */
     suspend fun getShopCoupons(
         shopId: Long,
         bargainDate: BargainDate,
@@ -38,7 +42,7 @@
     suspend fun getGaraponCouponsWithIds(
         productIds: List<String>,
         imageRequestConfigs: List<ImageRequestConfig>,
-        fields: String = "__default__,media[custom],shop[__default__,logo]",
+        fields: String = LISTED_COUPON_FIELDS,
     ): List<Coupon>
 
     /**
@@ -58,8 +62,7 @@
     @Throws(UnknownDeviceGuestTokenException::class, UnknownUserIdException::class, UnexpectedResponseException::class)
     suspend fun getRelatedShopCoupons(
         couponImageRequestConfig: ImageRequestConfig? = null,
-        fields: String = "coupons_of_following_shops[__default__,discount_prefix_note,media[__default__,custom],shop[__default__,style,logo]]," +
-                "coupons_of_near_shops[__default__,discount_prefix_note,media[__default__,custom],shop[__default__,style,logo]]",
+        fields: String = RELATED_SHOP_COUPON_FIELDS,
     ): RelatedShopCoupons
 
     /**
@@ -70,7 +73,7 @@
     suspend fun getCouponsWithIds(
         productIds: List<String>,
         imageRequestConfigs: List<ImageRequestConfig>,
-        fields: String = "__default__,media[custom],shop[__default__,logo]",
+        fields: String = LISTED_COUPON_FIELDS,
     ): List<Coupon>
 
     /**
@@ -119,12 +122,81 @@
         shopId: Long,
         imageRequestConfigs: List<ImageRequestConfig>,
         isRequireUseGraceState: Boolean = false,
-        field: String = "__default__,media[custom],discount_prefix_note,barcode[media[custom]],shop[__default__,style,logo[__default__,custom]]",
+        field: String = COUPON_DETAIL_FIELDS,
     ): Coupon
 
     /**
-     * An empty companion object still gives a place for extension members on
-     * CouponRepository.Companion.
-     */
-    companion object
+     * Collects the entries of one bracket level of a fields string, in the order they are added.
+     * A level must not stay empty.
+     */
+    class FieldsBuilder internal constructor() {
+        private val entries = mutableListOf<String>()
+
+        fun defaults() = field("__default__")
+
+        fun field(name: String) = add(name, name)
+
+        fun field(name: String, nested: FieldsBuilder.() -> Unit) =
+            add(name, "$name[${FieldsBuilder().apply(nested).render()}]")
+
+        internal fun render(): String {
+            require(entries.isNotEmpty()) { "A fields level needs at least one entry" }
+            return entries.joinToString(",")
+        }
+
+        private fun add(name: String, entry: String) {
+            require(name.isNotBlank() && name.none { it in "[]," }) { "Invalid field name: $name" }
+            entries.add(entry)
+        }
+    }
+
+    companion object {
+        private val LISTED_COUPON_FIELDS: String = couponFields {
+            defaults()
+            field("media") { field("custom") }
+            field("shop") {
+                defaults()
+                field("logo")
+            }
+        }
+
+        private val RELATED_SHOP_COUPON_FIELDS: String = couponFields {
+            listOf("coupons_of_following_shops", "coupons_of_near_shops").forEach { group ->
+                field(group) {
+                    defaults()
+                    field("discount_prefix_note")
+                    field("media") {
+                        defaults()
+                        field("custom")
+                    }
+                    field("shop") {
+                        defaults()
+                        field("style")
+                        field("logo")
+                    }
+                }
+            }
+        }
+
+        private val COUPON_DETAIL_FIELDS: String = couponFields {
+            defaults()
+            field("media") { field("custom") }
+            field("discount_prefix_note")
+            field("barcode") { field("media") { field("custom") } }
+            field("shop") {
+                defaults()
+                field("style")
+                field("logo") {
+                    defaults()
+                    field("custom")
+                }
+            }
+        }
+
+        /**
+         * Composes a fields string for the methods of this repository.
+         */
+        fun couponFields(build: FieldsBuilder.() -> Unit): String =
+            FieldsBuilder().apply(build).render()
+    }
 }
